The ginger stained glass is tinted and drawn in the translucent layer, but it does not yet act like glass. When several blocks are placed next to each other, every face between them is still drawn, so a window or wall shows a grid of inner faces through the tint. The block is also still treated as a full cube. Breaking it by hand always gives the block back.

It should behave like ordinary glass:
- Faces shared with the same glass are hidden.
- The block is not a full cube.
- Breaking it gives nothing, unless it is mined with silk touch, which returns the block.

Today BlockCustom sets only two rendering overrides. func_180664_k returns BlockRenderLayer.TRANSLUCENT on the client, and func_149662_c returns false for every state. That is enough to make the texture draw with its alpha and to stop neighbouring blocks from culling their faces against this one. Nothing else about glass behaviour is covered. Everything the class does not override falls back to the plain Block base class, which treats the block as a solid cube that drops itself.

The most visible gap is face culling between two of these blocks. Because func_149662_c is false, the base side check never treats a neighbouring ginger glass as something that hides a face. Two panes side by side therefore both draw the face between them. In the translucent layer those inner faces stack, so a 3×3 window shows the tint darkened along every seam and the inner edges show through. The fix belongs in the side-rendering check, func_176225_a. It can look up the block on the given side with func_180495_p and pos.func_177972_a(side) and return false when that block is this same block. Every other case is left to super.func_176225_a, so faces against air, stone, or other glass behave as they do now. Comparing func_177230_c() with this is enough here, because the block has a single state and no variants.

I considered making the class extend the game's breakable-glass base class, which carries this behaviour. That would change the superclass of a public nested class and the constructor it calls, and it would bring in a different culling rule. Overriding the few methods on the existing Block subclass keeps the constructor, the registry name, the item registration, and the properties set there exactly as they are.

The second gap is func_149686_d, the full-cube check, which is still inherited as true. A block that is neither opaque nor meant to be solid to light should report that it is not a full cube, as func_149662_c already does. Otherwise the rest of the game probably keeps treating it as a solid cube in places that ask for a full cube rather than an opaque one. Returning false for every state matches the existing func_149662_c override and leaves the collision box alone, so players still stand on it and cannot walk through it.

The third gap is drops. With no override, func_149745_a returns the base quantity of one, and the block drops its own item whenever it is broken. Glass is expected to shatter. Overriding func_149745_a to return 0 gives the shattering. Overriding the silk-touch check func_149700_E to return true keeps the block obtainable with a silk touch tool, since the ItemBlock registered in initElements is how players carry it. Without the silk-touch override the block could only come from the creative tab.

The new methods need IBlockAccess, BlockPos, EnumFacing, and java.util.Random, which the file does not import yet. The side check is client-only in practice, so it takes the same @SideOnly(Side.CLIENT) annotation the file already uses on func_180664_k. The header comment lists exactly which behaviour differs from the other block elements, so it has to name the new overrides as well, or it becomes incomplete.

Two examples show the difference. Take a row of two ginger glass blocks at x=0 and x=1, and query the east face of the one at x=0. The present code uses the base check, sees a non-opaque neighbour, and returns true, so that face is drawn, as is the matching west face of x=1. With the new check the neighbour's block equals this, the answer is false, and neither inner face is drawn. Next, take a single pane broken by hand with an ordinary pickaxe. The present code drops one gingerstainedglass item. With the new lines it drops zero. The same pane broken with a silk touch pickaxe gives one item under both versions, since silk touch now harvests the block directly.

A test should pin down several cases. func_176225_a must return false toward an identical neighbour and defer to the base result toward air and toward a different block. func_149686_d and func_149662_c must both report false. func_149745_a must return 0 for any Random. func_149700_E must return true. Hardness, resistance, light values, the creative tab, and the render layer must stay as the constructor and func_180664_k set them now.

@@ -2,9 +2,13 @@
  * Registers the block gingerstainedglass, its ItemBlock and its client inventory model, in the
  * same way as the other block elements. Unlike those blocks, BlockCustom passes a light-opacity
  * value of 0, returns BlockRenderLayer.TRANSLUCENT from func_180664_k on the client, and returns
- * false from func_149662_c for every state.
+ * false from func_149662_c and func_149686_d for every state. Like glass, it hides faces shared
+ * with another gingerstainedglass block, drops nothing when broken (func_149745_a returns 0) and
+ * can only be picked up with silk touch (func_149700_E returns true).
  */
 package net.mcreator.aquaticabyssmod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -14,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,5 +78,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Faces touching another block of this glass are hidden so a wall of it reads as one
+			// tinted volume instead of showing every inner face through the translucent layer.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			return 0;
+		}
+
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
 	}
 }
